The buttons on the second tools page show only a name. Nothing tells a player which command a button runs, or that the three "Unavailable" slots do nothing but play a sound. Each button is really a shortcut for an "oc" subcommand, so players should be able to learn and type that command themselves. Each working button's tooltip should show the exact command it runs, and the unavailable slots should say that no command is linked yet. The tooltip must always match what a click actually runs.

Today `createGUI` fills the 27-slot page with black panes. It then places the red "Main GUI" pane at slot 22 and seven wool buttons in slots 10 through 16. Every button goes through `createItem(material, name)` with no lore, so `Arrays.asList(lore)` gets an empty varargs array and every item gets an empty lore list. The click handler in `onClick` then maps slots to hard-coded strings. Slots 10 to 13 close the menu and run "oc toolseditor", "oc dc", "oc taskmonitor" and "oc tools". Slot 22 runs "oc gui" without closing first. Slots 14 to 16 only play the villager hurt sound.

The gap is that the commands exist only inside the switch. A player hovering over the white wool sees "Config Editor: Click to edit config of tools" and nothing about `/oc toolseditor`. The class comment says the point of running subcommands as the player is that the player's own permission checks apply. So these buttons are thin wrappers around commands the player could type, and telling them the command is useful, especially for anyone who later wants to script or bind it.

`createItem` already takes a `String... lore` parameter that no caller uses. The display side therefore needs no new plumbing, only lore lines passed in. The real design question is where the command strings live. If I type "oc toolseditor" once in the lore and again in `performCommand`, the two copies can drift. Someone renames a subcommand in the switch and the tooltip goes on advertising the old one. I want one source for each command.

The code suggests two ways to get that. One is to turn the switch into a slot-to-command table and build both the items and the click handling from it. That would rewrite the whole handler and blur the special cases: slot 22 not closing the menu, and 14 to 16 playing a sound. The smaller option is a private static final constant per command, used both in the switch and in the lore. I take the constants. The switch keeps its shape, the close-first ordering stays where it is, and the tie between tooltip and action is plain to see.

The constants are `TOOLS_EDITOR_COMMAND`, `DISCORD_COMMAND`, `TASK_MONITOR_COMMAND`, `FIRST_PAGE_COMMAND` and `MAIN_GUI_COMMAND`. Their values are the exact strings the switch uses today, so `performCommand` gets byte-for-byte the same argument. A small helper, `commandLore(String command)`, formats the line as "§7Runs§8: §f/" plus the command. It sits next to `createItem`, and every button's tooltip has the same look, with the leading slash a player would type. For the three unavailable slots I add a sixth constant, `UNAVAILABLE_LORE`, reading "§8No command is linked to this slot yet". It is shared rather than pasted three times, so when one of those slots gets a real tool, only that one item changes.

Take an example. Today, hovering over slot 10 shows the name "§6Config Editor§7: §eClick to edit config of tools" with an empty lore list. After the change the same name shows with one lore line, "§7Runs§8: §f/oc toolseditor", and a click still closes the menu and runs "oc toolseditor". Slot 22 today shows only "§4Click to open Main GUI". After the change it adds "§7Runs§8: §f/oc gui", and a click still runs "oc gui" without closing the menu first. Slot 15 now carries the unavailable line, and clicking it still plays `ENTITY_VILLAGER_HURT` at volume and pitch 50.

Edge cases are few. The filler panes still have no lore, because they never went through `createItem`, and their blank display name is unchanged. The lore strings use the same legacy section-sign codes as the names, so they render in the style the page already uses. Nothing in `onClick` changes besides where the strings come from. The holder and menu type check, the cancel, the raw slot bound against `topSize`, and the cast to `Player` all stay. No slot numbers move, and the inventory title and size are untouched.

Several parts of the file have to change together. The class comment gains a sentence saying each button's tooltip shows the command it runs, so the comment does not undersell the page. The constants go at the top of the class. The item block in `createGUI` gains the lore arguments. I wrap those calls onto a second line, because the names are already long. The helper goes after `createItem`. The cases for 10 to 13 and for 22 switch from literals to the constants. The comment about slot 22 not closing the menu stays true as written.

For outside code nothing changes. `Overclock` constructs `SecondToolsGUI` with the no-argument constructor and hands it out through `getSecondToolsGUI()`. Both keep working, and `createGUI(Player)` keeps its signature. The new constants and helper are private, so no other class gains a dependency on them.

A test should pin down two things. First, after `createGUI`, the lore of slots 10, 11, 12, 13 and 22 contains "/" followed by the string passed to `performCommand` for a click on that slot. A mocked player that records `performCommand` arguments and a check against the item's lore would catch any future drift. Second, slots 14, 15 and 16 carry the unavailable line, and clicking them still runs no command and only plays the sound.

@@ -20,9 +20,18 @@
 
 /**
  * Second tools page. Most buttons close the menu and run an "oc" subcommand as the clicking
- * player, so that player's own permission checks apply.
+ * player, so that player's own permission checks apply. Each button's tooltip shows the command
+ * it runs, taken from the same constants the click handler uses.
  */
 public class SecondToolsGUI implements Listener {
+
+    private static final String TOOLS_EDITOR_COMMAND = "oc toolseditor";
+    private static final String DISCORD_COMMAND = "oc dc";
+    private static final String TASK_MONITOR_COMMAND = "oc taskmonitor";
+    private static final String FIRST_PAGE_COMMAND = "oc tools";
+    private static final String MAIN_GUI_COMMAND = "oc gui";
+
+    private static final String UNAVAILABLE_LORE = "§8No command is linked to this slot yet";
 
     public void createGUI(Player player) {
 
@@ -36,16 +45,24 @@
         for (int i = 0; i < inv.getSize(); i++) inv.setItem(i, black);
 
         // Slot 22 is the middle of the bottom row in the 3x9 grid (row 2 × 9 + column 4).
-        inv.setItem(22, createItem(Material.RED_STAINED_GLASS_PANE, "§4Click to open Main GUI"));
+        inv.setItem(22, createItem(Material.RED_STAINED_GLASS_PANE, "§4Click to open Main GUI",
+                commandLore(MAIN_GUI_COMMAND)));
 
 
-        inv.setItem(10, createItem(Material.WHITE_WOOL, "§6Config Editor§7: §eClick to edit config of tools"));
-        inv.setItem(11, createItem(Material.LIGHT_BLUE_WOOL, "§6Discord Server§7: §eJoin our Discord for updates, support, and suggestions"));
-        inv.setItem(12, createItem(Material.LIME_WOOL, "§6Task Monitor§7: §eClick to open Task Monitor GUI"));
-        inv.setItem(13, createItem(Material.YELLOW_WOOL, "§6Page 1§7: §eClick to open first page of Tools GUI"));
-        inv.setItem(14, createItem(Material.ORANGE_WOOL, "§4Unavailable§7: §cMore tools will be added soon"));
-        inv.setItem(15, createItem(Material.RED_WOOL, "§4Unavailable§7: §cMore tools will be added soon"));
-        inv.setItem(16, createItem(Material.PURPLE_WOOL, "§4Unavailable§7: §cMore tools will be added soon"));
+        inv.setItem(10, createItem(Material.WHITE_WOOL, "§6Config Editor§7: §eClick to edit config of tools",
+                commandLore(TOOLS_EDITOR_COMMAND)));
+        inv.setItem(11, createItem(Material.LIGHT_BLUE_WOOL, "§6Discord Server§7: §eJoin our Discord for updates, support, and suggestions",
+                commandLore(DISCORD_COMMAND)));
+        inv.setItem(12, createItem(Material.LIME_WOOL, "§6Task Monitor§7: §eClick to open Task Monitor GUI",
+                commandLore(TASK_MONITOR_COMMAND)));
+        inv.setItem(13, createItem(Material.YELLOW_WOOL, "§6Page 1§7: §eClick to open first page of Tools GUI",
+                commandLore(FIRST_PAGE_COMMAND)));
+        inv.setItem(14, createItem(Material.ORANGE_WOOL, "§4Unavailable§7: §cMore tools will be added soon",
+                UNAVAILABLE_LORE));
+        inv.setItem(15, createItem(Material.RED_WOOL, "§4Unavailable§7: §cMore tools will be added soon",
+                UNAVAILABLE_LORE));
+        inv.setItem(16, createItem(Material.PURPLE_WOOL, "§4Unavailable§7: §cMore tools will be added soon",
+                UNAVAILABLE_LORE));
 
 
         player.openInventory(inv);
@@ -58,6 +75,11 @@
         meta.setLore(Arrays.asList(lore));
         item.setItemMeta(meta);
         return item;
+    }
+
+    // Tooltip line naming the command a button runs, written as the player would type it.
+    private String commandLore(String command) {
+        return "§7Runs§8: §f/" + command;
     }
 
     @EventHandler
@@ -86,22 +108,22 @@
         switch (slot) {
             case 10: {
                 player.closeInventory();
-                player.performCommand("oc toolseditor");
+                player.performCommand(TOOLS_EDITOR_COMMAND);
                 break;
             }
             case 11: {
                 player.closeInventory();
-                player.performCommand("oc dc");
+                player.performCommand(DISCORD_COMMAND);
                 break;
             }
             case 12: {
                 player.closeInventory();
-                player.performCommand("oc taskmonitor");
+                player.performCommand(TASK_MONITOR_COMMAND);
                 break;
             }
             case 13: {
                 player.closeInventory();
-                player.performCommand("oc tools");
+                player.performCommand(FIRST_PAGE_COMMAND);
                 break;
             }
             case 14: case 15: case 16: {
@@ -111,7 +133,7 @@
             }
             // Unlike the other buttons, this one runs its command without closing the menu first.
             case 22: {
-                player.performCommand("oc gui");
+                player.performCommand(MAIN_GUI_COMMAND);
                 break;
             }
         }
